Publishing products always ends the loading state. Every time this coroutine runs it stores the Resource in the dialog's products state and forces the loading flag to false. That is wrong when the products being published are only an intermediate result, such as a first batch shown while a refresh is still running: the spinner disappears too early. Callers need a way to publish products and leave the loading flag alone, and a later run should still be able to finish loading. Existing callers must keep today's behaviour.

Right now the coroutine does one fixed thing. `create` puts the incoming value into `result` on a fresh instance that carries the same `viewModel`. `invokeSuspend` calls `ResultKt.throwOnFailure` on the outcome, casts `result` to `Resource`, writes it to `viewModel.productsState`, and then sets `viewModel.loadingState` to `Boolean.FALSE` with no condition. So the only way to publish products is also a way to say that loading has finished. The class comment says exactly this, so the coupling is on purpose. It still rules out showing a partial list while work goes on.

The simplest fix I can see is to give the instance a flag chosen when it is built, and carry that flag the same way `viewModel` is carried. A `SuspendLambda` is a template: `invoke` runs on the instance the caller built, but `invokeSuspend` does not. It goes through `create`, which makes a new instance, and `invokeSuspend` runs on that one. So a new field is not enough on its own. `create` must pass the flag to the new instance, or the option would be dropped silently and loading would always end.

I thought about passing the choice in with the value, for example by looking at the Resource itself to decide whether it is final. I would rather not. I don't know what states `Resource` exposes, and the `Function2` shape is fixed to a value and a continuation. I also considered a separate coroutine class that only sets products. That would copy the whole structure to save one line, and callers would have to choose between two classes for what is really a yes-or-no choice.

So I add a `public final boolean finishLoading` field next to `viewModel`, with a short comment on what false means. I add a constructor that takes the flag. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current `new FetchProductsCoroutine(vm, continuation)` call still compiles and behaves as before. The `super(2, ...)` call and its arity comment move into the new constructor, because that one now does the real setup. `create` passes `this.finishLoading` along with `this.viewModel`. In `invokeSuspend` the write to `loadingState` runs only when `finishLoading` is true. The write to `productsState` stays unconditional, and so does the `throwOnFailure` call before it. The class header comment says loading is always set to false, so I reword it to mention the exception.

Some edge cases. With the flag false, `loadingState` keeps whatever value it had, including false if nothing turned it on. The coroutine never sets it to true, which is the point: it leaves the flag alone instead of guessing. A caller that publishes intermediate results is responsible for finishing later, with an instance built the old way or with `true`. Because the flag is `final` and copied in `create`, one template can be invoked many times and every run behaves the same. The return value is still `Unit.INSTANCE` and the coroutine still never suspends, so the `DebugMetadata` with an empty line list stays accurate.

Two concrete cases. A Resource `r` goes through an instance built with the two-argument constructor while `loadingState` is true. Today `productsState` becomes `r` and `loadingState` becomes false, and after the change the same happens, because the flag defaults to true. The same `r` goes through an instance built with `finishLoading` false while `loadingState` is true. Today that choice does not exist and loading would end. After the change `productsState` becomes `r` and `loadingState` stays true.

A test should build the template with each constructor, call `invoke` with a Resource and a continuation, and check both state values afterwards. It should cover the case where `create` produces the running instance, so that a dropped flag would show up as `loadingState` turning false. It should also check that the default path still clears loading.

@@ -1,8 +1,9 @@
 /*
  * Takes a Resource and publishes it to EvraRaDialogViewModel. invoke calls create, which stores
  * the argument in result on a fresh instance, and then runs invokeSuspend on that instance.
- * invokeSuspend writes the Resource into productsState and sets loadingState to false. It never
- * suspends, so each run completes inside one invokeSuspend call.
+ * invokeSuspend writes the Resource into productsState and, unless the instance was built to
+ * leave loading running, sets loadingState to false. It never suspends, so each run completes
+ * inside one invokeSuspend call.
  */
 package app.evrara;
 
@@ -26,19 +27,28 @@
 public final class FetchProductsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final EvraRaDialogViewModel viewModel;
+    // When false, the published Resource is treated as intermediate and loadingState keeps its
+    // current value, so a later run can still finish loading.
+    public final boolean finishLoading;
     public Object result;
 
     public FetchProductsCoroutine(EvraRaDialogViewModel evraRaDialogViewModel,
                                   Continuation<? super FetchProductsCoroutine> continuation) {
+        this(evraRaDialogViewModel, true, continuation);
+    }
+
+    public FetchProductsCoroutine(EvraRaDialogViewModel evraRaDialogViewModel, boolean finishLoading,
+                                  Continuation<? super FetchProductsCoroutine> continuation) {
         // Arity 2 matches Function2: the incoming value and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = evraRaDialogViewModel;
+        this.finishLoading = finishLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         FetchProductsCoroutine fetchProductsCoroutine =
-                new FetchProductsCoroutine(this.viewModel, (Continuation) completion);
+                new FetchProductsCoroutine(this.viewModel, this.finishLoading, (Continuation) completion);
         // The value is kept in a field because invokeSuspend receives only the resume outcome, not
         // the original argument.
         fetchProductsCoroutine.result = value;
@@ -59,7 +69,9 @@
         ResultKt.throwOnFailure(outcome);
         Resource resource = (Resource) this.result;
         this.viewModel.productsState.setValue(resource);
-        this.viewModel.loadingState.setValue(Boolean.FALSE);
+        if (this.finishLoading) {
+            this.viewModel.loadingState.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
